Hosts cannot tell which message dialog was answered. Every ContentViolateDialogFragment reports taps under the same POSITIVE, NEGATIVE and TOP_CLOSE keys with an empty bundle, so two dialogs on one fragment manager get mixed up. Backing out of a dialog is not reported at all.

A caller should be able to give a dialog its own result key and some data that comes back with the answer, learn when the user cancels, and receive all of this in typed form. Data given without a key should be rejected. Dialogs opened without these options must report exactly as they do today.

Today callClickEvent takes a tag, calls parentFragmentManager.setFragmentResult(tag, Bundle()) and dismisses. The tag is one of three literals passed by the click listeners: "POSITIVE", "NEGATIVE" or "TOP_CLOSE". The result therefore says which control was tapped, and nothing about which dialog it was tapped in.

That matters because a fragment manager keeps one listener per result key. If a screen uses this dialog for a policy message and also for a delete confirmation, both answer under "POSITIVE". Registering a second listener for that key replaces the first, and a single shared listener has to remember separately which dialog was open. Such a memory is easily lost when the screen is recreated, while the dialog itself comes back from its arguments.

The second gap is cancellation. onCancel is overridden with only a comment saying there is nothing to do, so a back press or an outside tap closes the dialog silently. A host that has paused some work until the user answers never learns that no answer is coming.

I want both gaps closed by one optional setting: a request key supplied by the caller. When it is present, every outcome goes out under that one key, and the bundle says which outcome it was. This turns the current scheme around, where the key is the outcome and the bundle is empty. One key per dialog also means one listener per dialog instead of three.

I considered prefixing the existing tags with a caller string, giving keys like "delete_image_POSITIVE". That would separate the dialogs, but the host would need four registrations to hear about cancellation too, and would have to build the strings itself. I also considered a callback property on the fragment. The factory deliberately puts its values into arguments, and a lambda cannot travel there, so it would be gone after recreation. Fragment results fit what is already in place.

Alongside the key I add an optional payload bundle that is handed back untouched. Knowing that the delete dialog was confirmed is only half of the answer; the host usually needs to know which item it was about. Since the payload sits in the arguments next to the title and the theme, it is restored together with the dialog, and the host needs no field of its own for it.

The outcomes become a small enum, Outcome, whose key strings for the three controls are exactly the literals used now, plus CANCEL. The click listeners pass enum values, so a mistyped tag no longer compiles. I keep the string in an explicit key property instead of relying on name, because those strings are what existing listeners register for, and renaming a constant should not alter them.

Compatibility is the main constraint. The context helper that builds this dialog passes only title, message and positiveText by name, so the new parameters go after theme and default to null. With a null requestKey, sendResult takes the old route: the outcome's key and an empty Bundle. A cancel is not sent on that route. Nobody can be listening for it today, and an undelivered result stays pending in the fragment manager, so sending it would leave something behind on every back press.

Take a dialog built with positiveText "OK" and no request key. Tapping the positive view sends key "POSITIVE" with an empty bundle, now and afterwards, and a back press sends nothing in either case. Now take one built with requestKey "delete_image" and a payload holding imageId 7, which the present factory cannot express. Tapping positive sends key "delete_image" with OUTCOME "POSITIVE" and PAYLOAD containing imageId 7, and nothing under "POSITIVE". Pressing back sends the same key and payload with OUTCOME "CANCEL".

A payload without a request key has nowhere to go, because the old route promises an empty bundle. Dropping it silently would leave the caller wondering why the data never arrives, so the factory rejects that combination with require. No current call can hit the check, since the parameter does not exist yet. Inside the apply block the names requestKey and payload resolve to the function parameters and not to the fragment's lazy properties of the same names, just as theme and the other existing values do.

A button tap must not produce two results. callClickEvent sends its outcome and then calls dismiss(), and dismissing a DialogFragment does not go through onCancel, which runs only when the dialog is cancelled. For the same reason a host that dismisses the dialog itself, or a rotation, does not count as a cancel, and that is what I want: CANCEL should mean that the user backed out. onCancel runs while the fragment is still attached, so parentFragmentManager is available there. The override does not call super today and I leave that alone.

For the receiving side I add setResultListener to the companion, so that hosts need not know the bundle's entry names. It registers on the given fragment manager under the request key and hands over an Outcome and the nullable payload. The manager has to be the one the dialog is shown with, because that is where parentFragmentManager sends the result; the comment on the function says so. If the OUTCOME entry matches no known key, the callback is not called, which covers some other sender using the same key. A caller could still choose "POSITIVE" as its own request key and collide with the fixed tags, but I see no need to police that.

The function needs FragmentManager and LifecycleOwner as parameter types, which means two imports, both from libraries the dialog already rests on. In sendResult I copy requestKey into a local value first, because it is a lazily delegated property and Kotlin does not smart cast those to non-null. The comment at the top describes only the fixed tags, so it has to explain both modes.

Tests should pin the old contract first: without a request key, each of the three controls yields its fixed tag and an empty bundle, and a cancel yields nothing. With a key, each control and a cancel should arrive exactly once under that key with the right Outcome and payload, and nothing should appear under the fixed tags. Two dialogs with different keys on one manager should reach only their own listeners. A recreated dialog should still return its payload, and a payload without a key should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Shows a configurable message dialog. Its title, message, button labels, cancelability, width cap
  * and theme all travel in the arguments bundle built by the companion invoke. The lazy fields read
  * those arguments back, and setupViews sizes the window and shows or hides each text view. Every
- * tap on the positive, negative or help view is reported as a fragment result keyed by a fixed
- * tag, and then the dialog closes. A host listens on the parent fragment manager for POSITIVE,
- * NEGATIVE or TOP_CLOSE.
+ * tap on the positive, negative or help view is reported as a fragment result, and then the dialog
+ * closes. Without a request key the result is keyed by a fixed tag, and a host listens on the
+ * parent fragment manager for POSITIVE, NEGATIVE or TOP_CLOSE. With a request key every outcome,
+ * including a cancel, arrives under that key together with the caller's payload, and a host
+ * listens through setResultListener.
  */
 package com.syleto.typeai.keyboard.ui.imagegenerator.fragment
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syleto.core.R as CoreR
 import com.syleto.core.base.viewmodel.BaseViewModel
 import com.syleto.typeai.keyboard.R
@@ -43,6 +47,26 @@
      * -1 means the caller gave no cap, so setupViews uses the dp_400 dimension instead.
      */
     private val maxWidth by lazy { arguments?.getInt("MAX_WIDTH", -1) ?: -1 }
+    /**
+     * Null means the caller listens for the fixed tags instead of a key of its own.
+     */
+    private val requestKey by lazy { arguments?.getString("REQUEST_KEY") }
+    private val payload by lazy { arguments?.getBundle("PAYLOAD") }
+
+    /**
+     * The ways the user can leave the dialog. The keys of the three controls double as the fixed
+     * result tags of a dialog without a request key, so they must not change.
+     */
+    enum class Outcome(val key: String) {
+        POSITIVE("POSITIVE"),
+        NEGATIVE("NEGATIVE"),
+        TOP_CLOSE("TOP_CLOSE"),
+
+        /**
+         * Back press or outside tap. Reported only when the dialog has a request key.
+         */
+        CANCEL("CANCEL")
+    }
 
     @Inject
     lateinit var prefs: SharePrefs
@@ -66,9 +90,16 @@
             negativeText: String? = null,
             cancelable: Boolean = true,
             maxWidth: Int = -1,
-            theme: Int = R.style.Theme_TypeAIKeyboard_DefaultDialog
+            theme: Int = R.style.Theme_TypeAIKeyboard_DefaultDialog,
+            // When set, all outcomes are reported under this key; see setResultListener.
+            requestKey: String? = null,
+            // Handed back unchanged with the outcome, so it needs a request key.
+            payload: Bundle? = null
         ): ContentViolateDialogFragment =
             ContentViolateDialogFragment().apply {
+                require(payload == null || requestKey != null) {
+                    "A payload is only delivered together with a requestKey"
+                }
                 arguments = bundleOf(
                     "TITLE" to title,
                     "MESSAGE" to message,
@@ -76,13 +107,35 @@
                     "NEGATIVE_TEXT" to negativeText,
                     "CANCELABLE" to cancelable,
                     "MAX_WIDTH" to maxWidth,
-                    "THEME_ID" to theme
+                    "THEME_ID" to theme,
+                    "REQUEST_KEY" to requestKey,
+                    "PAYLOAD" to payload
                 )
             }
+
+        /**
+         * Listens for the outcome of a dialog that was created with the same requestKey. The
+         * fragmentManager must be the one the dialog is shown with. Register again whenever the
+         * host is recreated, so that a restored dialog still finds its listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (outcome: Outcome, payload: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcomeKey = result.getString("OUTCOME")
+                Outcome.values().firstOrNull { it.key == outcomeKey }?.let {
+                    onResult(it, result.getBundle("PAYLOAD"))
+                }
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Nothing to do on cancel
+        // Runs only when the user backs out; the dismiss() after a tap does not come through here.
+        sendResult(Outcome.CANCEL)
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,26 +178,45 @@
         }
 
         binding.tvPositive.setDebouncedClickListener {
-            callClickEvent(tag = "POSITIVE")
+            callClickEvent(Outcome.POSITIVE)
         }
 
         binding.tvNegative.setDebouncedClickListener {
-            callClickEvent(tag = "NEGATIVE")
+            callClickEvent(Outcome.NEGATIVE)
         }
 
         binding.ivHelp.setDebouncedClickListener {
-            callClickEvent(tag = "TOP_CLOSE")
+            callClickEvent(Outcome.TOP_CLOSE)
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_content_violate_dialog
 
     /**
-     * Reports the tapped button to the parent fragment manager under its tag, then closes.
-     */
-    private fun callClickEvent(tag: String) {
-        // The bundle is empty: the result key alone tells the listener which control was tapped.
-        parentFragmentManager.setFragmentResult(tag, Bundle())
+     * Reports the tapped control to the parent fragment manager, then closes.
+     */
+    private fun callClickEvent(outcome: Outcome) {
+        sendResult(outcome)
         dismiss()
     }
+
+    /**
+     * Uses the caller's request key when there is one, otherwise the fixed tag of the outcome.
+     */
+    private fun sendResult(outcome: Outcome) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(
+                    "OUTCOME" to outcome.key,
+                    "PAYLOAD" to payload
+                )
+            )
+        } else if (outcome != Outcome.CANCEL) {
+            // The bundle is empty: the result key alone tells the listener which control was
+            // tapped. A cancel has no fixed tag, so it is not reported here.
+            parentFragmentManager.setFragmentResult(outcome.key, Bundle())
+        }
+    }
 }
